The guide dialog's introduce video takes no notice of what happens to the dialog around it. The close button is the only thing that ever stops it: if the dialog goes away any other way, the player is never released, and if the screen loses the foreground, the video plays on unseen. After the host is recreated, the clip starts again from the beginning.

Playback should pause while the dialog is not in the foreground and continue on return. It should pick up from about the same position after recreation, and the player should be freed however the dialog ends. Closing before the video is ready must also be safe.

Today the player's life is tied to two events only. The prepared callback turns looping on and calls `start()`, and the click listener on `closeButton` stops, releases and nulls `mediaPlayer`. Apart from the `IOException` path in the setup code, nothing else ends it. A looping player never finishes by itself, so any route that avoids the button leaves it running or at least still holding its resources.

Such routes are easy to find. The dialog calls `dismissAllowingStateLoss()`, so `BaseDialog` is almost certainly built on the platform's dialog fragment, and fragments end in more ways than a tap on our button. `VideoRecordActivity` shows this dialog with `setCanceledOnTouchOutside(false)`, which rules out touches outside, but the back key probably still dismisses it, and the activity can be finished or recreated underneath it. In each case the click listener never runs.

The foreground problem has the same root. When another screen covers the host, no code here pauses the player. There is also a quieter version: if the prepared callback arrives after the user has already left, it calls `start()` unconditionally, so the video begins playing with nobody in front of it. Pausing in `onPause` alone would miss that, because at that moment there is nothing to pause yet.

So starting has to depend on two facts: the player is prepared, and the dialog is resumed. They can become true in either order. I keep one boolean for each and put the decision in a small helper, `startIfReady()`, called from both the prepared callback and `onResume`. Whichever comes second starts the video. I considered asking the player itself whether it is playing, but that doesn't tell me whether it is prepared and waiting, which is the case that matters here.

For the pause side, `onPause` clears the resumed flag, and if the player is prepared it pauses and records `getCurrentPosition()`. By then a prepared player has been started, because the dialog was resumed until that call, so `pause()` is legal. If preparation has not finished, the player is left alone and the recorded position keeps its earlier value. That matters when the host is recreated twice in quick succession: the second save must not overwrite a good position with zero.

Carrying the position across recreation fits what is already here, since `specifyLayout` receives `savedInstanceState` and currently ignores it. I write the position in `onSaveInstanceState` and read it back there. The state is saved after the pause, so the value is fresh. This relies on `BaseDialog` passing the real bundle and calling `specifyLayout` before the player gets prepared. Both are very likely given the signature, but worth checking. If the bundle is null, the position stays 0 and the video begins at the start as it does now.

Take a host that is rotated when the clip is at 7000 ms. With the present lines, the new dialog instance prepares a new player, and the callback starts it at 0, while the old player is never released. With the new lines, `onPause` records 7000, the bundle carries it, and the new callback calls `seekTo(7000)` before starting. `seekTo` may land on a nearby key frame, so the picture can come back slightly earlier than it left. For a looping introduction that is good enough.

The second example is a tap on close before preparation completes. Now the listener sees a non-null `mediaPlayer` and calls `stop()`, which the platform documents as invalid for a player that is not yet prepared. `release()` has no such restriction and ends playback by itself, so the shared `releasePlayer()` drops the `stop()` call altogether. The tap then releases, nulls the field and dismisses, whatever state the player was in.

I release in `onDestroyView` rather than in a dismiss callback, because the view is what the player draws into and its destruction is common to dismissal, finishing and recreation. The button keeps releasing immediately, so the video goes quiet on the tap instead of waiting for the dismissal to be processed. `onDestroyView` then finds null and does nothing. The failure path in the setup code did the same release and null by hand, so it uses the helper too. The helper also clears the prepared flag, which keeps the rule simple: if `prepared` is true, `mediaPlayer` is not null.

One thing remains to be checked on a device. I don't know what the video view does with its surface when the app goes to the background and returns. If it prepares the player again, the callback runs again, seeks to the recorded position and starts only if resumed, which is what I want. If it doesn't, `onResume` simply continues the paused player. The header comment says playback starts only from the prepared callback. That stops being true, so it has to be reworded.

Tests should pin the order of events: prepared then resumed starts once, resumed then prepared also starts, and prepared while paused doesn't start until `onResume`. Recreation at a non-zero position should seek there. Dismissing without the button must leave `mediaPlayer` null, and a close tap before preparation must release without calling `stop()`. The public fields and the no-argument construction that `VideoRecordActivity` relies on stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Plays the bundled introduce video on a loop inside a rounded video view, with a close button
  * that stops the player and dismisses the dialog. initViews creates the MediaPlayer from the raw
- * resource's descriptor and gives it to the view. Playback starts only from the prepared callback.
- * closeButton and mediaPlayer are shared between the setup code and the click handler.
+ * resource's descriptor and gives it to the view. Playback runs only while the player is prepared
+ * and the dialog is resumed. The position is kept across recreation of the host, and the player is
+ * released with the view at the latest.
+ * mediaPlayer is shared between the setup code, the click handler and the lifecycle methods.
  */
 package com.quasavex.assistantphone.connect.dialog;
 
@@ -26,8 +28,21 @@
     public RoundCornerVideoView videoView;
     public MediaPlayer mediaPlayer;
 
+    private static final String KEY_POSITION = "guide_video_position";
+
+    // True from the prepared callback until the player is released. While it is true, mediaPlayer
+    // is not null.
+    private boolean prepared;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Position in milliseconds at the last pause, 0 for a fresh dialog.
+    private int resumePosition;
+
     @Override
     public int specifyLayout(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         return R.layout.dialog_guide;
     }
 
@@ -64,7 +79,11 @@
                     // Looping is turned on before start, so the video repeats without further
                     // calls.
                     mediaPlayer.setLooping(true);
-                    mediaPlayer.start();
+                    if (resumePosition > 0) {
+                        mediaPlayer.seekTo(resumePosition);
+                    }
+                    prepared = true;
+                    startIfReady();
                 }
             });
             // MediaPlayer only needs the descriptor during setDataSource, so it can be closed as
@@ -72,8 +91,7 @@
             afd.close();
         } catch (IOException e) {
             e.printStackTrace();
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
+            releasePlayer();
             try {
                 afd.close();
             } catch (IOException ignored) {
@@ -83,17 +101,58 @@
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mediaPlayer is nulled after release, so a second tap, or a tap after the
-                // IOException path released it, skips the player calls.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // Released here and not only in onDestroyView, so the video ends with the tap.
+                releasePlayer();
                 // The state-loss variant dismisses even after the host's state has been saved,
                 // where a plain dismiss would throw.
                 dismissAllowingStateLoss();
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        startIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        this.resumed = false;
+        // An unprepared player has nothing to pause, and the earlier position stays valid.
+        if (this.prepared) {
+            this.mediaPlayer.pause();
+            this.resumePosition = this.mediaPlayer.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, this.resumePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        releasePlayer();
+        super.onDestroyView();
+    }
+
+    // Preparation and onResume can come in either order; the later one starts the video.
+    private void startIfReady() {
+        if (this.prepared && this.resumed) {
+            this.mediaPlayer.start();
+        }
+    }
+
+    // release is allowed in every player state, while stop is not allowed before preparation.
+    private void releasePlayer() {
+        this.prepared = false;
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+        }
+    }
 }
